The methods that work with the coverage's business auto line each carry their own copy of the lookup from the owner, five in all. Adding a coverage also packs the null case, the already-typed case and the runtime coercion into one nested expression in the middle of the call.

Please rework this so that the way to the line is stated once and the conversion of an incoming coverage reads as a step of its own. State, policy line, owning coverable, adding and removing must all behave exactly as now, including with no owner, and the class comments should still be true.

The adapter has one job: to answer the base class's questions by way of the coverage's business auto line. That makes the step from owner to line the central fact of the class, yet it has no home. The conditional that tests _owner and calls getBALine is written out in getCoverageState, getPolicyLine, getOwningCoverable, addToCoverageArray and removeFromParent. The five copies agree today, but nothing keeps them that way once somebody has a reason to touch one of them.

The cost shows in how the methods read. In removeFromParent the whole conditional sits in parentheses as the receiver of removeFromBALineCoverages, so the reader has to unpick a null test before reaching the verb. In getPolicyLine and getOwningCoverable the bodies are identical, and a comment has to explain that the same line serves both roles. If both asked one method for the line, the code would say that itself, and the comment would only confirm it.

The second knot is in addToCoverageArray. Its argument is a conditional that handles three situations in two branches: a coverage that is not a BusinessAutoCov is coerced through TypeAsTransformer, while a null and an existing BusinessAutoCov share the plain cast. The test is phrased as non-null and not an instance, so the ordinary cases end up in the else part, and a comment above the line lookup has to point out where a null goes. The conversion has nothing to do with finding the line, and it deserves its own method with the ordinary cases first.

I therefore want two private helpers, resolveBusinessAutoLine for the lookup and toBusinessAutoCov for the conversion. The lookup keeps the same conditional and returns a BusinessAutoLine, which getCoverageState already stores in a variable of that type and which getPolicyLine and getOwningCoverable already return as PolicyLine and Coverable. The conversion can be static, since it depends only on its argument. Private visibility matters here: the public methods keep their names and signatures, and subclasses or callers gain nothing new to rely on.

I considered resolving the line in the constructor and keeping it in a field beside _owner. It would be shorter still, but it changes meaning: today getBALine is asked on each call, so a coverage that is attached to its line after the adapter is built gives the right answer. A stored line would freeze whatever was there at construction. I also considered dropping the coercion in favour of a bare cast, because the array most likely only ever receives business auto coverages. That would replace whatever the runtime coercer does for another kind of Coverage with a ClassCastException, and nothing here justifies that.

Take an adapter with a null owner. At present getCoverageState computes a null line and returns null, and getPolicyLine and getOwningCoverable return null directly. With the helper, resolveBusinessAutoLine returns null for the same owner, the existing check on line still gives a null state, and the other two pass the null through. An owner whose getBALine gives null ends the same way in all three methods, before and after.

For addToCoverageArray, take an owner that has a line and three arguments. A null fails the non-null test today and reaches addToBALineCoverages as null; in the helper it matches the first condition and comes back as null. A BusinessAutoCov is passed on as the same instance both times. Any other Coverage goes to coerceValue with the type found under entity.BusinessAutoCov and the RuntimeCoercer instance, and the result is cast; that call moves across with its arguments unchanged. The new condition is the exact negation of the old one, so no input changes branch.

The awkward case is adding or removing when there is no line. Both methods call a method on a null reference today and so throw a NullPointerException, and I am leaving that alone, since silently ignoring the request would hide a failed change to the coverage array. The order of work also stays: in addToCoverageArray the line is fetched first and the argument is converted next, with the null receiver failing only when the call is made. A coercion that throws therefore still does so ahead of the null line.

Three comments need to follow the code. The class comment says that each method reads _owner to reach the line through getBALine, which stops being so once the lookup has one home; it should name the two helpers instead. The comment on _owner says the getters do the null check, and that has to move to the lookups. The note in getCoverageState about two chained checks needs rewording too, because only the check on the line remains in that method.

Tests should pin behaviour rather than structure. I would cover the three getters with a null owner, with an owner that has no line, and with a full one, checking in the last case that policy line and owning coverable are the same object. For adding, the line should receive null for null and the identical instance for a BusinessAutoCov, and removing should hand the line the owner itself. The coercion branch probably needs a running Gosu type system, so it fits an integration test better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Adapts a BusinessAutoCov to the coverage-adapter contract of CoverageAdapterBase by resolving
  * everything through the coverage's business auto line. The constructor hands the owner to the
- * base class and also keeps its own typed reference in _owner, which each method reads to reach
- * the line through getBALine. State, policy line and owning coverable all come from that line,
- * adding and removing coverages act on its coverage array, and the reinsurable coverable is
- * derived from the owner's branch.
+ * base class and also keeps its own typed reference in _owner. The line is reached from that
+ * reference in one place, resolveBusinessAutoLine, and a coverage handed in as a plain Coverage
+ * is converted in one place, toBusinessAutoCov. State, policy line and owning coverable all come
+ * from that line, adding and removing coverages act on its coverage array, and the reinsurable
+ * coverable is derived from the owner's branch.
  */
 package gw.lob.ba;
 
@@ -29,8 +30,8 @@
 public class BusinessAutoCovCoverageAdapter extends CoverageAdapterBase implements IGosuClassObject
 {
   /**
-   * Typed reference to the coverage given to the constructor; the getters null-check it and yield
-   * null when it is absent.
+   * Typed reference to the coverage given to the constructor. It may be null; the lookups of the
+   * line and of the branch check for that and yield null when it is absent.
    */
   BusinessAutoCov _owner = null;
 
@@ -49,9 +50,9 @@
 
   public Jurisdiction getCoverageState()
   {
-    // Two chained null checks: a missing owner or a missing line both produce a null state rather
-    // than an exception.
-    BusinessAutoLine line = ( _owner == null ? null : _owner.getBALine() );
+    // A missing owner and a missing line both arrive here as a null line, which produces a null
+    // state rather than an exception.
+    BusinessAutoLine line = resolveBusinessAutoLine();
     return  ( line == null ? null : line.getBaseState() );
   }
 
@@ -59,27 +60,25 @@
   {
     // The same BusinessAutoLine serves as both the policy line here and the owning coverable
     // below.
-    return  ( _owner == null ? null : _owner.getBALine() );
+    return resolveBusinessAutoLine();
   }
 
   public Coverable getOwningCoverable()
   {
-    return  ( _owner == null ? null : _owner.getBALine() );
+    return resolveBusinessAutoLine();
   }
 
   public void addToCoverageArray( final Coverage coverage )
   {
-    // A null coverage skips the coercion branch and reaches the line as null.
-    BusinessAutoLine line = ( _owner == null ? null : _owner.getBALine() );
-    // Coerce to BusinessAutoCov at runtime when the coverage isn't one already
-    line.addToBALineCoverages( ( coverage != null && !(coverage instanceof BusinessAutoCov)
-        ? (BusinessAutoCov) TypeAsTransformer.coerceValue(coverage, TypeSystem.getByFullName("entity.BusinessAutoCov", "_default_"), RuntimeCoercer.instance())
-        : (BusinessAutoCov) coverage ) );
+    // A null coverage is not rejected here; it reaches the line as null.
+    BusinessAutoLine line = resolveBusinessAutoLine();
+    line.addToBALineCoverages( toBusinessAutoCov( coverage ) );
   }
 
   public void removeFromParent()
   {
-    ( _owner == null ? null : _owner.getBALine() ).removeFromBALineCoverages( _owner );
+    BusinessAutoLine line = resolveBusinessAutoLine();
+    line.removeFromBALineCoverages( _owner );
   }
 
   public ReinsurableCoverable getReinsurableCoverable()
@@ -94,4 +93,33 @@
     // Reports the Gosu runtime type of this object, as IGosuClassObject requires.
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Finds the business auto line of the owning coverage. The line is asked for on every call and
+   * never kept, so a coverage that is attached to its line later on is still answered correctly.
+   *
+   * @return the line, or null when there is no owner or the owner has no line
+   */
+  private BusinessAutoLine resolveBusinessAutoLine()
+  {
+    return  ( _owner == null ? null : _owner.getBALine() );
+  }
+
+  /**
+   * Converts a coverage to the type held in the line's coverage array.
+   *
+   * @param coverage the coverage to convert, possibly null
+   * @return null for null, the same instance when it already is a BusinessAutoCov, otherwise the
+   *         result of coercing it at runtime
+   */
+  private static BusinessAutoCov toBusinessAutoCov( Coverage coverage )
+  {
+    if( coverage == null || coverage instanceof BusinessAutoCov )
+    {
+      return (BusinessAutoCov) coverage;
+    }
+    // Some other kind of coverage: leave the conversion to the Gosu runtime
+    return (BusinessAutoCov) TypeAsTransformer.coerceValue(coverage,
+        TypeSystem.getByFullName("entity.BusinessAutoCov", "_default_"), RuntimeCoercer.instance());
+  }
 }
